Once the user has submitted the right word, the answer should be final. Today only the on-screen keyboard is blocked at that point. A delete that the hosting page triggers itself still resets the page to DEFAULT and reaches the fill-in widget, while the keyboard stays blocked, so the user can neither retype nor submit. Tips also still reach the finished word. After a right answer, every delete, input, submit and tip should be ignored, and the page should stay at RIGHT_SUBMIT. Behaviour while typing and after a wrong answer must not change.

The class keeps a single piece of state about the answer, the boolean isJustWrongSubmit. It is true after a wrong submit and false otherwise, so it separates "just judged wrong" from everything else. The right answer has no representation of its own: onAnswerRight blocks the keyboard and reports PageState.RIGHT_SUBMIT, but the class itself remembers nothing. After a right submit its fields look the same as they do while the user is still typing.

That would be enough if every action came through the keyboard, but it does not. onDelete is public, and its comment says this is so that callers outside the keyboard can trigger a delete. onTips and onLittleTips are public too, and SingleSpellFragment calls all three on its inputBinder. keyboardView.setBlockKeyEvent(true) has no effect on such calls, because they never pass through the keyboard.

Take rightWord as "apple". The user types it and presses complete, inputView.onSubmit() returns RIGHT, the keyboard is blocked and the page gets RIGHT_SUBMIT. If the fragment now calls onDelete(), the present body clears a flag that is already false, reports PageState.DEFAULT and calls inputView.onDelete(). The page has gone back to its typing state and the widget has been told to delete from a finished word. Nothing in these methods unblocks the keyboard, so the user cannot type the letter again or press complete. Whether the fragment can really reach onDelete at that moment still has to be checked there, but this class should not depend on its caller for that.

I could repair this by adding a second boolean for the right answer. Two booleans allow four combinations, of which only three mean anything, and every method would have to test the correct one. The answer is really in one of three phases: being edited, judged wrong, or judged right. A small private enum, AnswerPhase, says exactly that, and it replaces the boolean instead of sitting beside it.

Each phase carries the PageState it is reported as, plus two properties, acceptsEdit and acceptsSubmit. EDITING allows both. WRONG_SUBMITTED allows edits but no submit, which is what isJustWrongSubmit expresses today. RIGHT_SUBMITTED allows neither. With the rules stored on the phases, the methods ask a question about the current phase instead of comparing it with particular constants.

Another possible repair is to let a delete after a right answer reopen the word by calling setBlockKeyEvent(false). I decide against it. The page has already been told RIGHT_SUBMIT, and it probably records the result or moves on at that point, so reopening could lead to a second RIGHT_SUBMIT for the same word. Ignoring the delete keeps the keyboard, the widget and the page in agreement.

All transitions go through one method, moveTo. It stores the phase, blocks the keyboard if the new phase takes no more edits, and then calls onStateChange with the page state of that phase. The order matters. Today the keyboard is blocked before RIGHT_SUBMIT is reported, and isJustWrongSubmit is set before WRONG_SUBMIT is reported. Keeping the report last preserves both, and it also means that a callback which calls onDelete straight away during RIGHT_SUBMIT already finds the word closed.

onDelete and onInput have the same two steps before their widget call, so I put those steps in a private method, edit, which takes the widget call as a lambda. It returns early if the phase does not accept edits. Otherwise it moves to EDITING, which reports DEFAULT, and then runs the change. The page therefore still hears DEFAULT before the widget is touched, as it does now.

I keep reporting DEFAULT on every input, even when the phase is already EDITING. It is tempting to skip the repeated report now that the class knows its phase. However, the fragment may change its page state on its own, for example around tips, and it may count on the next key press to bring DEFAULT back. Dropping the repeats would be a separate change with its own risk.

The wrong-answer path has to come out unchanged. Suppose the user submits "aple" for "apple" and onSubmit() returns WRONG. Today the page gets DEFAULT and then WRONG_SUBMIT, and a further press on complete returns at the first check of onComplete. With the phases, the page gets the same two reports, the phase is WRONG_SUBMITTED, and acceptsSubmit is false, so the next press returns at the same place. A delete then reports DEFAULT, reaches the widget and makes submitting possible again. For "apple" after the right submit, the same delete now returns inside edit: there is no report and no widget call, and the page remains at RIGHT_SUBMIT.

The other results of onSubmit() need no phase of their own. onComplete moves to EDITING before it submits, which gives the DEFAULT report it makes today. IGNORE then only plays its sound, and the else branch does nothing. In both cases the phase stays EDITING, so the user may submit again at once, just as now when the flag stays false.

Tips get the same acceptsEdit check. A hint for a word that has been answered correctly serves no purpose, and it would probably alter what the widget displays. After a wrong answer acceptsEdit is true, so tips still reach the widget there, which is when the user most needs them. I leave the phase alone in onTips and onLittleTips, because today they do not clear the wrong-submit flag either.

A test should use a recording onStateChange and a widget double whose onSubmit() result can be chosen. After RIGHT, it should call onDelete, onTips and onLittleTips and check that the last reported state is RIGHT_SUBMIT and that none of the calls reached the widget. After WRONG, it should check that a second complete does not submit, that tips still get through, and that a delete reports DEFAULT and allows a new submit. One more case should call onDelete from inside the callback on RIGHT_SUBMIT, since that pins the order in moveTo. The comments that speak of a wrong-submit flag also have to be rewritten, because that flag no longer exists.

@@ -2,8 +2,9 @@
  * Wires a highlighted on-screen keyboard to a single-word fill-in widget and reports page state
  * changes to the caller. The init block gives the widget one cell for rightWord and routes delete,
  * character and complete key presses to the handler methods. Typing or deleting resets the page to
- * DEFAULT and clears the wrong-submit flag. Completing submits the widget's answer and moves the
- * page to RIGHT_SUBMIT or WRONG_SUBMIT.
+ * DEFAULT and lets the word be submitted again. Completing submits the widget's answer and moves
+ * the page to RIGHT_SUBMIT or WRONG_SUBMIT. A right answer is final: from then on every input,
+ * delete, submit and tip is ignored.
  */
 package com.pelnerex.smartword.function.questionstudy.questionviews.word.singlespellwatchword
 
@@ -26,10 +27,25 @@
     private val onStateChange: ((PageState) -> Unit),
 ) {
     /**
-     * Set after a wrong submit; while true, completion presses are ignored until the next input or
-     * delete clears it.
+     * How far the answer has come. Each phase knows the page state it is reported as and what the
+     * user may still do in it.
      */
-    private var isJustWrongSubmit: Boolean = false
+    private enum class AnswerPhase(
+        val pageState: PageState,
+        val acceptsEdit: Boolean,
+        val acceptsSubmit: Boolean,
+    ) {
+        /** No answer has been judged since the last input or delete. */
+        EDITING(PageState.DEFAULT, true, true),
+
+        /** The word must be edited before it can be submitted again. */
+        WRONG_SUBMITTED(PageState.WRONG_SUBMIT, true, false),
+
+        /** The word is finished and nothing may change it any more. */
+        RIGHT_SUBMITTED(PageState.RIGHT_SUBMIT, false, false),
+    }
+
+    private var phase = AnswerPhase.EDITING
 
     init {
         val cellWidget = FillInSentenceCell(arrayOf(rightWord))
@@ -52,27 +68,33 @@
     }
 
     /**
-     * Public, unlike onInput, so callers outside the keyboard can trigger a delete too.
+     * Public, unlike onInput, so callers outside the keyboard can trigger a delete too. Does
+     * nothing once the answer is right, as blocking the keyboard does not stop those callers.
      */
     fun onDelete() {
-        // dismiss
-        isJustWrongSubmit = false
-        onStateChange(PageState.DEFAULT)
-
-        inputView.onDelete()
+        edit { inputView.onDelete() }
     }
 
     private fun onInput(c: Char) {
+        edit { inputView.onInput(c) }
+    }
+
+    /** Resets the page to DEFAULT and applies one change to the word, unless it is finished. */
+    private fun edit(change: () -> Unit) {
+        if (!phase.acceptsEdit) {
+            // 答案已正确 忽略所有编辑行为
+            return
+        }
+
         // dismiss
-        isJustWrongSubmit = false
-        onStateChange(PageState.DEFAULT)
+        moveTo(AnswerPhase.EDITING)
 
-        inputView.onInput(c)
+        change()
     }
 
     private fun onComplete() {
-        if (isJustWrongSubmit) {
-            // 已经是提交后非法答案 忽略所有提交行为
+        if (!phase.acceptsSubmit) {
+            // 已经提交过答案且未再编辑 忽略所有提交行为
             return
         }
 
@@ -83,17 +105,17 @@
         }
 
         // dismiss
-        onStateChange(PageState.DEFAULT)
+        moveTo(AnswerPhase.EDITING)
 
-        // RIGHT locks the keyboard, WRONG sets the flag, IGNORE plays a cannot-input sound, and
-        // any other result changes nothing beyond the DEFAULT reset.
+        // RIGHT finishes the word, WRONG bars another submit until the next edit, IGNORE plays a
+        // cannot-input sound, and any other result changes nothing beyond the DEFAULT reset.
         val result = inputView.onSubmit()
         when (result) {
             IEditable.SubmitResult.RIGHT -> {
-                onAnswerRight()
+                moveTo(AnswerPhase.RIGHT_SUBMITTED)
             }
             IEditable.SubmitResult.WRONG -> {
-                onAnswerWrong()
+                moveTo(AnswerPhase.WRONG_SUBMITTED)
             }
             IEditable.SubmitResult.IGNORE -> {
                 // 过滤不允许输入提示
@@ -104,26 +126,27 @@
         }
     }
 
-    private fun onAnswerRight() {
-        // submit
-        keyboardView.setBlockKeyEvent(true) // 后续键盘事件拦截
-        onStateChange(PageState.RIGHT_SUBMIT)
-    }
-
-    private fun onAnswerWrong() {
-        // Unlike a right answer, this leaves the keyboard active, so the user can edit the word
-        // and then submit again.
-        isJustWrongSubmit = true
-
-        // submit
-        onStateChange(PageState.WRONG_SUBMIT)
+    /**
+     * The only place that changes the phase. The page is told last, so that its callback already
+     * finds the new phase and, after a right answer, the blocked keyboard.
+     */
+    private fun moveTo(next: AnswerPhase) {
+        phase = next
+        if (!next.acceptsEdit) {
+            keyboardView.setBlockKeyEvent(true) // 后续键盘事件拦截
+        }
+        onStateChange(next.pageState)
     }
 
     fun onTips() {
-        inputView.onTips()
+        if (phase.acceptsEdit) {
+            inputView.onTips()
+        }
     }
 
     fun onLittleTips() {
-        inputView.onLittleTips()
+        if (phase.acceptsEdit) {
+            inputView.onLittleTips()
+        }
     }
 }
